The alarm list accepts any object as an entry, but one that is neither an alarm, a presence shift nor a header text is quietly treated as a header, and an unknown view type quietly produces no row holder. Both mistakes surface later as errors that don't name the culprit. They should fail where they are detected, with a message identifying the offending entry or view type. Supported lists must behave as before.

The list is a plain List of Object, so the compiler cannot stop a wrong entry from getting in. getItemViewType tests for Alarm, then for ScheduleItem, and sends everything else to VIEW_TYPE_HEADER. That last branch is a catch-all, not a check. With an Integer at position 3, the method returns 2, the header type, and a header row is created for it. The failure then probably comes from binding, where the entry is most likely cast to String, and a bare ClassCastException says nothing about which position was wrong.

onCreateViewHolder has the matching weakness. Its switch has no default, so a view type of 7 leaves viewHolder at null and returns it. The early return for a null holder in onBindViewHolder looks like a safety net, but RecyclerView records the view type on the holder as soon as it is created, so a null result ends in a NullPointerException inside the library before binding is ever reached. The guard therefore protects nothing and suggests that a missing holder is acceptable.

I want each method to reject what it does not understand. In getItemViewType the header answer becomes conditional on the entry being a String, and anything else raises an IllegalStateException, since the adapter's own contents are at fault. For the Integer above the message reads "Unsupported item at position 3: java.lang.Integer". In onCreateViewHolder a default case raises an IllegalArgumentException, so 7 gives "Unknown view type: 7". Skipping unsupported entries or drawing a blank row is the alternative the null guard hints at, but in a list of alarms a silently missing row is worse than a clear failure. I put only the class name in the message, not the entry's own text, because these entries can concern people and exception messages tend to end up in crash logs.

A null entry needs a decision. Today it fails both instanceof tests and gets the header type, and a null survives a cast to String, so it probably shows as an empty header. I keep that result with an explicit null test, which also keeps the getClass call in the message safe. With the default case throwing, every path that reaches the return has assigned viewHolder, so the null initialiser can go, and so can the guard in onBindViewHolder. The comment describing the null result has to change with them.

A test should pin that a header String, an Alarm and a ScheduleItem still give 2, 0 and 1, and that a null entry still gives 2. It should also check that an unsupported object raises the exception with its position and class name, and that an unknown view type is refused with its number. AlarmListFragment creates the adapter with the no-argument constructor, and nothing there has to change. It is still worth checking that whatever fills the list really adds its headers as String and not as some other CharSequence, because such an entry would now be rejected sooner.

@@ -44,10 +44,11 @@
 	private final int VIEW_TYPE_HEADER	 	= 2;
 
 	/**
-	 * An unknown view type yields null, and onBindViewHolder returns early for a null holder.
+	 * Never returns null; an unknown view type is refused with an IllegalArgumentException that
+	 * names it.
 	 */
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
+		RecyclerView.ViewHolder viewHolder;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v;
 		switch (viewType) {
@@ -63,14 +64,14 @@
 				v = inflater.inflate(R.layout.list_item_header, parent, false);
 				viewHolder = new HeaderViewHolder(v);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
 
 		return viewHolder;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder == null) return;
-
 		int viewType = holder.getItemViewType();
 		switch (viewType) {
 			case VIEW_TYPE_ALARM:
@@ -109,15 +110,19 @@
 	}
 
 	/**
-	 * For example, [header String, Alarm, ScheduleItem] gives 2, 0 and 1.
+	 * For example, [header String, Alarm, ScheduleItem] gives 2, 0 and 1. An entry of any other
+	 * type is refused with an IllegalStateException that names its position and class.
 	 */
 	@Override public int getItemViewType(int position) {
 		Object object = items.get(position);
-		return object instanceof Alarm
-				? VIEW_TYPE_ALARM
-				: object instanceof ScheduleItem
-				? VIEW_TYPE_PRESENCE
-				: VIEW_TYPE_HEADER;
+		if (object instanceof Alarm) return VIEW_TYPE_ALARM;
+		if (object instanceof ScheduleItem) return VIEW_TYPE_PRESENCE;
+		// A null entry counts as a header without text.
+		if (object == null || object instanceof String) return VIEW_TYPE_HEADER;
+
+		// Only the class is named, since the entry itself may hold personal details.
+		throw new IllegalStateException("Unsupported item at position " + position + ": "
+				+ object.getClass().getName());
 	}
 
 	private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
